When the album picker is opened with automatic compression, confirming a selection scales and saves every picked picture before the screen reacts again. With several large photos the picker looks frozen, shows nothing to explain the wait, and offers no way to back out. Keep the picker responsive while pictures are compressed, show that work is in progress, and let the user press back to abandon it and return to the grid with the selection intact. An abandoned run should leave none of its saved copies behind. The result a caller receives after a completed confirmation must stay the same.

confirmSelection does everything in one pass. If an adapter exists and something is picked, it builds a list of paths, puts it in an intent, sets the result and finishes. When autoCompress is on and both target dimensions are above zero, building that list means calling saveScaledCopy once per picked picture, in a plain loop, inside the method itself. It probably runs straight from the tap on the confirm button, so the loop occupies the main thread.

That is the cause of the freeze. Decoding a camera photo, scaling it and writing a JPEG is slow work, and the loop repeats it for the whole selection before setResult and finish are reached. Until then nothing is drawn and no key press is handled. If the total grows long enough, the platform may offer to close the app as not responding.

The branch without compression has no such problem. It only copies strings from AlbumAdapter.selectedPaths into a new list, so it can go on returning immediately. I want the split to fall exactly where the present condition puts it: compression requested and both dimensions positive goes to the background, and everything else takes the direct route.

For the background part I choose AsyncTask over a bare thread with a handler. The job has a single result to bring back to the main thread, it must be cancellable, and the cancelled case needs its own ending. AsyncTask supplies all three, while a raw thread would need its own flag, its own posting and its own care about which side makes the final decision. The existing handler field is typed for the folder scan's message, and I would rather not mix a second purpose into it.

The selection needs care because it lives in a static list. A worker that reads it while the activity is being torn down could find it altered halfway through. So confirmSelection copies the paths first, for both branches, and hands the worker an array of its own. The copy keeps the order, which matters because the index in each file name follows that order.

File naming and failure handling move over unchanged. Take three picked pictures with a width of 800 and a height of 600, where the second save fails. The present lines produce one timestamp prefix, try names ending in _0.jpg, _1.jpg and _2.jpg, and return two paths, the first and the third. The new lines do the same: the failed copy is skipped, the index still advances, and saveDir is still joined directly to the name. If every save fails, the caller still gets an OK result with an empty list, as now.

With auto_compress set but a width of 0, the condition is false in both versions. The original paths come back under picture_path_array and no dialog appears. With nothing picked, no result is set and the activity finishes, so the caller still sees the default cancelled result.

For the wait itself I show a ProgressDialog with the loading text the app already has in R.string.loading, which avoids needing a new string resource. It gets its own field instead of sharing progressDialog, since that one belongs to picture loading and other classes can reach it. Pressing back cancels the dialog, but I turn off cancelling by touching outside it, because a stray tap on the dimmed grid should not throw work away.

Cancelling is cooperative. The loop checks isCancelled before each picture, so the save in progress completes and no further one starts. I pass false to cancel because interrupting a thread in the middle of a write could leave a damaged file that nobody knows to remove. Suppose nine pictures are picked and the user presses back while the first is being saved. The worker finishes that one, leaves the loop, and the cancelled ending deletes the one copy it recorded. Today the same key press could only wait until all nine saves were over. The selection is not touched on this path, so the grid is as the user left it.

The cancelled ending also has to tolerate a null list. If the task is cancelled while still queued, the background method never runs and the platform passes null, so the deletion is guarded for that. After a cancel the field is cleared at once and confirm works again. Where the platform runs these tasks one after another, a new run simply waits for the old one to stop. Where it runs them in parallel they could overlap briefly, though their timestamp prefixes would almost certainly differ.

The confirm button needs protection against a second tap that is queued before the dialog takes input. While compressTask is set, confirmSelection returns without doing anything. I deliberately leave the field set after a successful run, because the activity is already finishing and another tap should not start a fresh round of files.

The activity can also be destroyed while the worker is busy, for instance on a configuration change. onDestroy therefore cancels the run and dismisses the dialog, which would otherwise leak its window. Cancelling there also removes the copies, since no caller will receive them. This does differ from today, when the blocking loop holds off the destruction until the result has been set. Whether the manifest lets this screen be recreated on rotation still has to be checked; if it does, a rotation in mid-run means choosing again. After a completed run the same cancel call is harmless, because the task has already delivered its ending.

One dependency deserves a look: saveScaledCopy will now run off the main thread while the grid may still be loading thumbnails. A method that scales and writes a file probably has no tie to the main thread, but its use of shared state should be checked. I fetch the ImageLoader instance when the task is created, so that any first-time setup still happens on the main thread. The methods that AlbumFoldersLoadedHandler calls, loadFolderImages and createFolderPopup, keep their names and behaviour.

Tests should pin down the list for a completed compressed run, including one failed save in the middle, and that the result is set only once the worker is done. They should cover a cancel after the first save, checking that no result is set, the activity stays open, the selection keeps its size and the saved copy is gone. A double tap on confirm should start a single run, and the uncompressed route should finish without showing a dialog.

@@ -5,13 +5,16 @@
  * dialog. folderList, progressDialog and handler are package-visible so the helper classes can
  * reach them. Picking a folder in the popup calls loadFolderImages, which rebuilds the grid
  * adapter. The chosen paths live in the static AlbumAdapter.selectedPaths, which
- * updateConfirmButton and confirmSelection read; confirmSelection can write scaled copies before
- * it puts the list in the result intent.
+ * updateConfirmButton and confirmSelection read. When compression is requested, confirmSelection
+ * has CompressTask write scaled copies in the background, behind a dialog that the back key
+ * cancels; the list then goes into the result intent.
  */
 package com.bravivia.sportsonline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -109,6 +112,14 @@
 	 * 保存路径
 	 */
 	private String saveDir = null;
+	/**
+	 * 正在执行的压缩任务
+	 */
+	private CompressTask compressTask = null;
+	/**
+	 * 压缩图片时的等待框
+	 */
+	private ProgressDialog compressDialog = null;
 	/**
 	 * 主线程消息处理
 	 */
@@ -277,38 +288,48 @@
 	 * 确认
 	 */
 	private void confirmSelection() {
+		// A second tap must not start another run.
+		if (compressTask != null) {
+			return;
+		}
 		// With no adapter or nothing selected, no result is set and the activity still finishes,
 		// so the caller gets the default cancelled result.
-		if (imageAdapter != null && !AlbumAdapter.selectedPaths.isEmpty()) {
-			ArrayList<String> selectedPaths = new ArrayList<String>();
-			// 判断是否需要按照指定大小进行压缩
-			if (autoCompress && pictureWidth > 0 && pictureHeight > 0) {
-				// 开始压缩
-
-				String newFileName = String.valueOf(System.currentTimeMillis())
-						+ "_%d.jpg";
-				for (int i = 0; i < AlbumAdapter.selectedPaths.size(); i++) {
-					String path = (String) AlbumAdapter.selectedPaths.get(i);
-					String fileName = String.format(newFileName, i);
-					if (ImageLoader.getInstance().saveScaledCopy(path,
-							pictureWidth, pictureHeight, saveDir, fileName)) {
-						// saveDir is joined directly to the file name, so it must end with a
-						// separator. A copy that fails to save is left out, so the result can be
-						// shorter than the selection.
-						selectedPaths.add(saveDir + fileName);
+		if (imageAdapter == null || AlbumAdapter.selectedPaths.isEmpty()) {
+			finish();
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < AlbumAdapter.selectedPaths.size(); i++) {
+			paths.add((String) AlbumAdapter.selectedPaths.get(i));
+		}
+		// 判断是否需要按照指定大小进行压缩
+		if (!autoCompress || pictureWidth <= 0 || pictureHeight <= 0) {
+			returnPaths(paths);
+			return;
+		}
+		// 开始压缩
+		compressTask = new CompressTask();
+		compressDialog = ProgressDialog.show(this, null,
+				getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						compressTask.cancel(false);
+						compressTask = null;
 					}
-				}
-			} else {
-				for (int i = 0; i < AlbumAdapter.selectedPaths.size(); i++) {
-					selectedPaths.add((String) AlbumAdapter.selectedPaths
-							.get(i));
-				}
-			}
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("picture_path_array", selectedPaths);
-			// -1 is Activity.RESULT_OK, and the paths are sent under the picture_path_array key.
-			setResult(-1, intent);
-		}
+				});
+		compressDialog.setCanceledOnTouchOutside(false);
+		compressTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * 返回图片路径并关闭页面
+	 */
+	private void returnPaths(ArrayList<String> paths) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("picture_path_array", paths);
+		// -1 is Activity.RESULT_OK, and the paths are sent under the picture_path_array key.
+		setResult(-1, intent);
 		finish();
 	}
 
@@ -446,6 +467,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消未完成的压缩
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			compressDialog.dismiss();
+		}
 		// 清理适配器
 		if (imageAdapter != null) {
 			// Selection state lives in the static AlbumAdapter.selectedPaths, so the adapter is
@@ -455,4 +481,44 @@
 		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * 后台压缩任务
+	 */
+	private class CompressTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+		@Override
+		protected ArrayList<String> doInBackground(String... sourcePaths) {
+			ArrayList<String> savedPaths = new ArrayList<String>();
+			String newFileName = System.currentTimeMillis() + "_%d.jpg";
+			for (int i = 0; i < sourcePaths.length && !isCancelled(); i++) {
+				String fileName = String.format(newFileName, i);
+				if (imageLoader.saveScaledCopy(sourcePaths[i],
+						pictureWidth, pictureHeight, saveDir, fileName)) {
+					// saveDir is joined directly to the file name, so it must end with a
+					// separator. A copy that fails to save is left out, so the result can be
+					// shorter than the selection.
+					savedPaths.add(saveDir + fileName);
+				}
+			}
+			return savedPaths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> savedPaths) {
+			compressDialog.dismiss();
+			returnPaths(savedPaths);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<String> savedPaths) {
+			// The list is null when the task is cancelled before it starts.
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					new File(path).delete();
+				}
+			}
+		}
+	}
 }
